The per-load image options always ask for the cross-fade animation. The flag starts out enabled, and the only setter can just turn it on again. A caller that loads into list rows, avatars or already-cached thumbnails cannot ask for the image to appear without the fade. We need a chainable way to switch the fade off, and to set it explicitly, per load. The current default must not change.

The options object keeps a private `crossFade` boolean that starts as true. The chainable `crossFade()` method simply assigns true again, and `getAnimatEnable()` returns the field. No code path ever sets it to false, so `getAnimatEnable()` is true for every instance. The loader checks `options.getAnimatEnable()` while configuring its request builder, so the check already exists on the consuming side. It just never sees a false value. This is a gap in the option set, not a bug in the loader.

I want two chainable methods, in the same style as `centerCrop()` and `fitCenter()`. One is `crossFade(boolean enable)`, which sets the flag to whatever the caller passes; this is handy when the choice comes from a setting. The other is `dontAnimate()`, a readable shortcut for turning the fade off. The existing no-argument `crossFade()` stays with the same name and result, and now delegates to `crossFade(true)`. Callers using it still get `this` back with the flag set to true. I considered a plain void setter like `setWidth`/`setHeight`. The builder chain that callers obtain through the loader's `Builder()` reads better with methods that return the options object, and the other behaviour toggles in this class already work that way.

No field name, type or default changes. `crossFade` stays true unless a caller asks otherwise, so `new ImageOptions(c).getAnimatEnable()` is true today and stays true. `new ImageOptions(c).crossFade().getAnimatEnable()` is also true before and after. `new ImageOptions(c).dontAnimate().getAnimatEnable()` does not compile today. With the new methods it returns false, and `crossFade(false)` gives the same result. Calls chain in order, so `dontAnimate().crossFade()` ends as true and `crossFade().dontAnimate()` ends as false: the last call wins. That matches how `centerCrop()` and `fitCenter()` overwrite `scaleType`.

I also document the default next to the field, and I add a short comment on `getAnimatEnable()` saying that false means this load does not ask for the fade. That way the meaning of the getter is stated in the class that owns it. The loader probably only adds the cross-fade when the getter is true. It still has to be checked whether the underlying request builder animates on its own when nothing is requested. If it does, the loader may need an explicit "no animation" call in its false branch to honour the option fully. That adjustment belongs in the loader, not here, so I keep this change to the options class.

A test should pin down four things. A fresh instance reports true. `dontAnimate()` and `crossFade(false)` both report false and return the same instance for chaining. `crossFade()` and `crossFade(true)` restore true. Mixing the calls leaves the value of the last call.

@@ -31,7 +31,7 @@
 	private Context     mContext;
 	private File        mCacheFile;
 	private int         scaleType = TYPE_DEFAULT;
-	private boolean     crossFade = true;
+	private boolean     crossFade = true;//默认开启渐显,可用 crossFade(false) 或 dontAnimate() 关闭
 	public int          loadResource = R.drawable.xsearch_loading;
 	public int          errorResource = -1;
 	private int 		width,height;
@@ -93,11 +93,31 @@
 		return this;
 	}
 	
+	/**
+	 * 开启渐显动画(默认已开启)
+	 */
 	public ImageOptions crossFade (){
-		crossFade = true;
+		return crossFade(true);
+	}
+	
+	/**
+	 * 设置是否使用渐显动画
+	 */
+	public ImageOptions crossFade (boolean enable){
+		crossFade = enable;
 		return this;
 	}
 	
+	/**
+	 * 关闭渐显动画,图片加载完成后直接显示
+	 */
+	public ImageOptions dontAnimate(){
+		return crossFade(false);
+	}
+	
+	/**
+	 * 返回 false 表示本次加载不要求渐显动画
+	 */
 	public boolean getAnimatEnable(){
 		return this.crossFade;
 	}
